When the WeChat token exchange fails, for example because the code has expired or was already used, the user only sees a raw JSON parse exception about a missing access_token. The toast should show the error code and reason that WeChat actually returned.

The reply from the WeChat OAuth endpoint reaches onNext in fetchWxToken. There it is parsed and the code reads access_token, openid and unionid with getString. An error reply has no token. It carries errcode and errmsg instead. So getString throws, and the catch dismisses the dialog and toasts e.toString(). Take a reply of {"errcode":40029,"errmsg":"invalid code"}. Today the user sees "org.json.JSONException: No value for access_token". That message tells the user nothing, and it hides why WeChat refused the code.

I want to check for errcode right after parsing and before any getString call. One option is to read errcode inside the catch block. That mixes two different failures: a malformed reply and an explicit rejection. An early check keeps the catch for what it is really for. I also want a small private helper that turns the reply into a message, or null when there is no error. This keeps the toast wording out of the already deep observer body. The helper uses optInt with a default of 0 and optString with an empty default, so a reply without those fields yields null and the normal path runs. With the example reply, the toast becomes "微信授权失败(40029): invalid code". If errmsg is missing or empty, it becomes just "微信授权失败(40029)".

On the error path, the dialog must still be dismissed, the message logged with LogUtils like onError does, and onNext left with return, so bindWxAccount is never called. A successful reply has no errcode, or an errcode of 0, so it still goes to bindWxAccount exactly as before. A reply that has no errcode but lacks unionid still falls through to getString and the JSONException toast. That stays the same. The comment above the getString calls claims that an error reply ends up in the catch. That is no longer true, so it needs rewording.

A test should feed onNext an errcode/errmsg reply and assert three things: the toast text, that the dialog is dismissed, and that no bind request is made. It should also check that a full token reply still binds. Finally, it should check that a reply without unionid still reports the JSON exception.

@@ -121,9 +121,18 @@
                             JSONObject temptMapObject;
                             try {
                                 temptMapObject = new JSONObject(s);
+                                // An error reply carries errcode and errmsg instead of the token;
+                                // show WeChat's own reason rather than a parse exception.
+                                String wxError = readWxError(temptMapObject);
+                                if (wxError != null) {
+                                    LogUtils.log(wxError);
+                                    DialogHelper.getInstance().dismiss();
+                                    ToastUtils.getInstance().show(context, wxError);
+                                    return;
+                                }
                                 // getString throws JSONException when access_token, openid or
-                                // unionid is absent, as in an error reply, and the catch then
-                                // dismisses the dialog and shows a toast.
+                                // unionid is absent, and the catch then dismisses the dialog and
+                                // shows a toast.
                                 String access_token = temptMapObject.getString("access_token");
                                 String openid = temptMapObject.getString("openid");
                                 String oauth_id = temptMapObject.getString("unionid");
@@ -150,6 +159,18 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 读取微信接口返回的错误信息,没有错误时返回 null
+     */
+    private String readWxError(JSONObject reply) {
+        int errcode = reply.optInt("errcode", 0);
+        if (errcode == 0) {
+            return null;
+        }
+        String errmsg = reply.optString("errmsg", "");
+        return "微信授权失败(" + errcode + ")" + (TextUtils.isEmpty(errmsg) ? "" : ": " + errmsg);
     }
 
     /**
